The test helpers can only build a video frame from raw bytes that the test has to lay out itself. A test that feeds the library a frame has to know NDI's four-character codes, each format's byte order, how UYVY shares chroma between two pixels and where line padding goes. That is easy to get wrong and easy to get subtly wrong. Tests should be able to ask for a frame of one solid colour in any of the common formats (UYVY, BGRA, BGRX, RGBA, RGBX), with lines packed or padded to a chosen stride. That would make colour-conversion and stride handling cheap to cover.

Today the only way the helpers make an `NDIlib_video_frame_v2_t` is `frame(fourCC, width, height, stride, data)`. It copies the caller's byte array into a JNA `Memory` and sets the four header fields. It knows nothing about what the bytes mean. `solid` builds a one-colour `BufferedImage`, but that is the picture side, not the wire side. Nothing gives a test the raw counterpart of a solid colour in the format an NDI sender or receiver actually handles.

So every test that pushes a frame through the library has to carry its own packing code and its own FourCC integers. For the RGB-family formats that is just byte order and an alpha byte. For UYVY it means a colour-space conversion and knowing that each four-byte group covers two pixels. A mistake there shows up as a library bug rather than a test bug. Padding is the other trap: the interesting case for stride handling is a stride larger than the packed line. Writing that by hand in each test invites off-by-one layouts.

I will give the helpers the format knowledge once. First come public constants for the five codes, built the way NDI builds them: the four characters packed with the first in the lowest byte. That way tests and helper agree on one definition. A small public `fourCC(char, char, char, char)` does the packing. I considered hard-coding the hex values, but computing them from the letters is self-evidently right and needs no comment to trust. A static method called from static field initialisers works regardless of declaration order, so putting the constants just under the private constructor is fine.

Then come two `solidFrame` methods. The short one takes format, size and colour, and uses the packed stride: bytes per pixel times width. The long one also takes the stride. It fills a `stride * height` array line by line and leaves the bytes past the pixels at zero. It then hands the array to the existing `frame`, so the `Memory` copy and header setup stay in one place. `frame` itself keeps its signature and behaviour, because other tests probably call it with hand-built data. It only gains a short doc comment saying it takes the bytes as they are.

For the fill I build the bytes of one repeating unit and `System.arraycopy` it along each line. For the 4-byte formats the unit is one pixel. For UYVY it is a pair of pixels, `U Y V Y`, four bytes covering two pixels. With two bytes per pixel the line length `2 * width` is then a multiple of four exactly when the width is even. So the inner loop, which steps by the unit length up to `lineBytes`, never writes a partial unit when the width is even. An odd UYVY width cannot be represented by whole pairs anyway, so I reject it with an `IllegalArgumentException` rather than silently writing past the line or leaving a half pair.

Another way to handle the two pixel sizes would be a per-pixel loop writing into a `ByteBuffer`. The repeating-unit copy is shorter and treats both families the same way, so I keep it. A stride smaller than the packed line would make lines overlap. That is always a test mistake, so it also throws, with a message giving both numbers.

The byte order follows the names. BGRA and BGRX are blue, green, red, then alpha. RGBA and RGBX are red, green, blue, then alpha. For the X variants the fourth byte is padding, which I set to 255. An opaque value is the least surprising thing for code that might treat it as alpha after all. For the A variants it is the colour's own alpha, so `new Color(r, g, b, a)` carries through. `Color.RED` in BGRA comes out as 0, 0, 255, 255, and in RGBX as 255, 0, 0, 255.

For UYVY I use the common integer BT.601 studio-range formulas. These are Y = 16 + ((66R + 129G + 25B + 128) >> 8), U = 128 + ((−38R − 74G + 112B + 128) >> 8) and V = 128 + ((112R − 94G − 18B + 128) >> 8), each clamped to 0–255. In Java the shift binds more loosely than the additions, so the whole sum is shifted, as intended. For negative sums the arithmetic shift rounds down, which is what those formulas assume.

Checking with white, 255, 255, 255: the luma sum is 220 × 255 + 128 = 56228, shifted gives 219, so Y is 235. The chroma weights cancel to zero, so U and V are both 128. The unit is 128, 235, 128, 235, which is studio-range white as it should be. For the yellow bar colour, 191, 191, 0, which `showsBars` already looks for: the luma sum is 37373, giving 145, so Y = 161. The U sum is −21264, giving −84, so U = 44. The V sum is 3566, giving 13, so V = 141. The unit is 44, 161, 141, 161.

Whether the library decodes with BT.601 or BT.709 still has to be checked against its conversion code. The two matrices differ, and for saturated colours the gap can be noticeable. Any test comparing a decoded UYVY frame against the input colour should keep to colours where `near`'s tolerance of 40 per component holds, or convert with the matching matrix. Greys and white are the same under both, which makes them a safe first case.

An unknown FourCC has no sensible fill. `bytesPerPixel` throws `IllegalArgumentException` naming the code in hex instead of guessing four bytes. `pixels` is only reached after `bytesPerPixel` has accepted the format, so its fall-through branch is only ever RGBA or RGBX.

Callers see no change in behaviour. `camera`, `waitFor`, `source` and the rest are untouched. The CameraTest calls to `camera` with and without the `"1"` channel argument compile and behave exactly as before. The new names are all additions: five constants, `fourCC` and two `solidFrame` overloads, plus private `bytesPerPixel`, `pixels` and `clamp`.

Tests that use this should pin down a few things. A BGRA and an RGBA frame of the same colour should come out the same on the receiving side. A frame with a stride larger than the packed line should decode without a diagonal shear or colour fringes, which checks that the library honours `line_stride_in_bytes`. A UYVY white frame should read back near white. It is also worth a direct check that `solidFrame(UYVY, 3, …)` throws, so the guard does not quietly disappear.

@@ -27,6 +27,20 @@
 	private TestSupport() {
 	}
 
+	/** NDI's four-character codes for the pixel formats that the solid-frame helpers can fill. */
+	public static final int UYVY = fourCC('U', 'Y', 'V', 'Y');
+	public static final int BGRA = fourCC('B', 'G', 'R', 'A');
+	public static final int BGRX = fourCC('B', 'G', 'R', 'X');
+	public static final int RGBA = fourCC('R', 'G', 'B', 'A');
+	public static final int RGBX = fourCC('R', 'G', 'B', 'X');
+
+	/**
+	 * The code NDI gives a pixel format: the four characters packed with the first in the lowest byte.
+	 */
+	public static int fourCC(char a, char b, char c, char d) {
+		return (a & 0xff) | (b & 0xff) << 8 | (c & 0xff) << 16 | (d & 0xff) << 24;
+	}
+
 	/**
 	 * Checks the condition every 50 ms until it holds, failing after five seconds.
 	 */
@@ -75,6 +89,9 @@
 				&& Math.abs(c.getBlue() - color.getBlue()) < 40;
 	}
 
+	/**
+	 * A frame holding the given bytes as they are, laid out by the caller.
+	 */
 	public static NDIlib_video_frame_v2_t frame(int fourCC, int width, int height, int stride, byte[] data) {
 		NDIlib_video_frame_v2_t frame = new NDIlib_video_frame_v2_t();
 		frame.FourCC = fourCC;
@@ -84,6 +101,36 @@
 		frame.p_data = new Memory(data.length);
 		frame.p_data.write(0, data, 0, data.length);
 		return frame;
+	}
+
+	/**
+	 * A frame of the given size filled with one colour in the given pixel format, its lines packed
+	 * without padding.
+	 */
+	public static NDIlib_video_frame_v2_t solidFrame(int fourCC, int width, int height, Color color) {
+		return solidFrame(fourCC, width, height, bytesPerPixel(fourCC) * width, color);
+	}
+
+	/**
+	 * A frame filled with one colour in the given pixel format; each line takes stride bytes, and the
+	 * bytes past the pixels are left at zero. UYVY frames need an even width.
+	 */
+	public static NDIlib_video_frame_v2_t solidFrame(int fourCC, int width, int height, int stride, Color color) {
+		int lineBytes = bytesPerPixel(fourCC) * width;
+		if (stride < lineBytes) {
+			throw new IllegalArgumentException("stride " + stride + " is below the " + lineBytes + " bytes of a line");
+		}
+		if (fourCC == UYVY && width % 2 != 0) {
+			throw new IllegalArgumentException("UYVY needs an even width, not " + width);
+		}
+		byte[] pixels = pixels(fourCC, color);
+		byte[] data = new byte[stride * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < lineBytes; x += pixels.length) {
+				System.arraycopy(pixels, 0, data, y * stride + x, pixels.length);
+			}
+		}
+		return frame(fourCC, width, height, stride, data);
 	}
 
 	/**
@@ -154,4 +201,39 @@
 		reader.start();
 		return camera;
 	}
+
+	private static int bytesPerPixel(int fourCC) {
+		if (fourCC == UYVY) {
+			return 2;
+		}
+		if (fourCC == BGRA || fourCC == BGRX || fourCC == RGBA || fourCC == RGBX) {
+			return 4;
+		}
+		throw new IllegalArgumentException("no solid frames in format " + Integer.toHexString(fourCC));
+	}
+
+	/**
+	 * The bytes of one pixel in the format, or of two pixels for UYVY, which shares U and V between
+	 * them; UYVY uses the BT.601 studio-range conversion.
+	 */
+	private static byte[] pixels(int fourCC, Color color) {
+		int r = color.getRed();
+		int g = color.getGreen();
+		int b = color.getBlue();
+		int a = color.getAlpha();
+		if (fourCC == UYVY) {
+			int luma = clamp(16 + (66 * r + 129 * g + 25 * b + 128 >> 8));
+			int u = clamp(128 + (-38 * r - 74 * g + 112 * b + 128 >> 8));
+			int v = clamp(128 + (112 * r - 94 * g - 18 * b + 128 >> 8));
+			return new byte[] { (byte) u, (byte) luma, (byte) v, (byte) luma };
+		}
+		if (fourCC == BGRA || fourCC == BGRX) {
+			return new byte[] { (byte) b, (byte) g, (byte) r, (byte) (fourCC == BGRA ? a : 255) };
+		}
+		return new byte[] { (byte) r, (byte) g, (byte) b, (byte) (fourCC == RGBA ? a : 255) };
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
